The phone field on the referee screen can only be submitted by tapping the submit button. Pressing the keyboard's done or enter key does nothing, so users have to close the keyboard and look for the button. That key should submit the number exactly as the button does.

At the moment the only path to the lookup is the tv_login branch of onViewClicked. It copies etPhone into etPhonestr, shows the progress bar and the "加载中..." text, switches the button to login_btn1 and calls res_user. In onCreate, etPhone gets a DigitsKeyListener that reports TYPE_CLASS_TEXT, but nothing handles editor actions. Typing a number and pressing the keyboard action therefore never starts a request.

I want both triggers to run the same steps, so the loading state and the etPhonestr copy cannot drift apart. I move the body of the tv_login case into a private submitPhone method and have that case call it. The editor-action listener then calls the same method. I could have the listener call onViewClicked(tvLogin), but that fakes a click through the ButterKnife entry point and depends on the switch on view ids. A plain method is clearer. The comments about sending the text unchecked and about the button drawable move along with the code, so they stay true.

The listener should answer to IME_ACTION_DONE. I set that action on etPhone so the soft keyboard shows a done key. Some keyboards and hardware keyboards send an enter KeyEvent instead of an action id, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise one press would submit twice, once for down and once for up. The event can be null for soft-keyboard actions, so I check that before reading it. For any other action the listener returns false and the default handling stays. Whether the layout makes the field single-line still has to be checked. The key listener only accepts letters and digits, so enter probably cannot insert a newline anyway.

Example: the user types 13800000000 and presses done. Today nothing happens. Afterwards etPhonestr becomes "13800000000", the loading text shows and res_user posts it, just as a tap on tv_login does. Pressing done with an empty field also submits, which matches the button, where the server reply decides the outcome. A test should check that the done action and a tap on the button lead to the same request and view state, and that an enter key-up event alone does not submit.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -105,6 +107,21 @@
             }
         });
 
+        // The keyboard's done action (or enter key) submits the number just like the submit button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @OnClick({R.id.ib_finish, R.id.tv_login, R.id.user_agreement, R.id.privacy_agreement})
@@ -132,20 +149,24 @@
                 startActivity(intent4);
                 break;
             case R.id.tv_login:
-                // The text is sent as typed, with no check; an empty field still goes to the
-                // server, and its reply decides the outcome.
-                etPhonestr = etPhone.getText().toString();
-                pbLogin.setVisibility(View.VISIBLE);
-                tvTitle1.setText("加载中...");
-                tvTitle1.setVisibility(View.VISIBLE);
-                ivState.setVisibility(View.GONE);
-                // The button switches to login_btn1 while the request runs; onError, the failure
-                // branch of onResponse and onResume switch it back to login_btn_pre.
-                Drawable drawable6 = getApplicationContext().getResources().getDrawable(R.mipmap.login_btn1);
-                tvLogin.setBackgroundDrawable(drawable6);
-                res_user();
+                submitPhone();
                 break;
         }
+    }
+
+    private void submitPhone() {
+        // The text is sent as typed, with no check; an empty field still goes to the
+        // server, and its reply decides the outcome.
+        etPhonestr = etPhone.getText().toString();
+        pbLogin.setVisibility(View.VISIBLE);
+        tvTitle1.setText("加载中...");
+        tvTitle1.setVisibility(View.VISIBLE);
+        ivState.setVisibility(View.GONE);
+        // The button switches to login_btn1 while the request runs; onError, the failure
+        // branch of onResponse and onResume switch it back to login_btn_pre.
+        Drawable drawable6 = getApplicationContext().getResources().getDrawable(R.mipmap.login_btn1);
+        tvLogin.setBackgroundDrawable(drawable6);
+        res_user();
     }
 
     private void res_user() {
